Saving a reminder reads the chosen time with the time picker's getCurrentHour and getCurrentMinute calls. These have been deprecated since Android 6.0 in favour of getHour and getMinute. The save path should use the current calls where the device has them and keep working on older devices. The alarm moment and the reminder text must not change, and the build should no longer raise deprecation warnings for this.

Right now saveAlarm builds the trigger time in one long calendar.set call. It passes the date picker's year, month and day, then timePicker.getCurrentHour() and timePicker.getCurrentMinute(), and zero seconds. Those two picker getters are the outdated idiom. They were deprecated at API level 23 (Build.VERSION_CODES.M) when getHour and getMinute arrived. They also return boxed Integer values, which calendar.set quietly unboxes. The code works, but it leans on an API the platform has marked for replacement, and each build warns about it.

Calling getHour and getMinute directly is not safe unless the minimum SDK is at least 23. I cannot assume that, because the app is built on the old support library, so the minimum is probably lower. The usual answer is a Build.VERSION.SDK_INT check: use the new getters on M and later, and fall back to the old ones below that. I could put that check inline in saveAlarm with two local variables. But the fallback branch would still call deprecated methods, and the deprecation suppression should be scoped as narrowly as possible. So I put each read in its own small private method, getPickedHour and getPickedMinute, each carrying @SuppressWarnings("deprecation"). The calendar.set call then just calls those two methods, and the save logic around it stays as it is. The only other change is importing android.os.Build. The compile SDK is probably already 23 or higher, given the AppCompat dependency, so getHour and getMinute resolve.

Edge cases are few. Both getHour and getCurrentHour report the hour in 24-hour form, 0 to 23, whether the picker shows AM/PM or not. The fallback's Integer unboxes to int as it does today, and a picker never hands back null. On API 23 and later the deprecated getters simply forward to the new ones, so no device sees a different number. The seconds and milliseconds are still zeroed right after, so the comment about Calendar.getInstance starting at the current instant stays true.

For example, suppose the user picks 5 March at 15:07. Today calendar.set receives hour 15 and minute 7 through getCurrentHour and getCurrentMinute. With the new methods, a device on API 23 or later gets 15 and 7 from getHour and getMinute, and an older device gets the same through the fallback. The alarm row stores the same millisecond value, and dateFormat still renders the reminder as "Mar 05 3:07 PM". Midnight, 00:00, gives hour 0 in both paths, which formats as "12:00 AM".

A test should pin down that the trigger time and the reminder text are the same as before. The existing reminder test probably drives EditAlarm through its picker and Save button. Setting the picker to a known hour and minute, saving, and checking the stored alarm date and the note's reminder string covers the new path. Running that under an older SDK level as well would cover the fallback branch.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,13 +71,34 @@
         });
     }
 
+    /**
+     * Hour of day, 0 to 23, shown on the time picker. getHour replaces getCurrentHour from API 23
+     * on; older devices only have the deprecated call.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute shown on the time picker, read the same way as getPickedHour.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+
     private void saveAlarm() {
         Integer noteID = session.getNoteID();
         Calendar calendar = Calendar.getInstance();
         // Seconds are set to 0 here and milliseconds on the next line, because
         // Calendar.getInstance starts at the current instant. Without this, the trigger would
         // carry the seconds of the moment Save was pressed.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), getPickedHour(), getPickedMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         db.CreateAlarm(db.getTitle(noteID), calendar.getTimeInMillis(), "Yes", 0, 0, noteID);
